Once the service has been destroyed, its background work carries on as if nothing had happened. A config fetched too late is still saved, the remaining icons, covers and backgrounds are still downloaded, and the stored ad lists are still rewritten. That wastes traffic, and a leftover run can overwrite what a newly started service has just stored.

Destroying the service should end its run early: no further image downloads begin, a half-copied file does not stay behind, and a list that was not fully processed is not saved. Runs that are left to finish must store exactly what they store today.

The service does its work on plain threads, and nothing ties those threads to the life of the service. The running flag only turns away a second run inside the same instance. There is no signal in the other direction, from the service being destroyed to the worker, so a worker that has begun goes on to the end whether or not anybody still wants its result.

That costs more than traffic. A new start after the destruction gets a fresh instance whose running field begins as false, so it launches its own run beside the leftover one. Both read and write the same stored lists. If the new run has already swapped URLs for local paths, the old one can come along later and put back an older list, since all three image steps finish with an unconditional save.

What I need is a one-way flag that onDestroy sets and the workers read. The flag is written on the main thread and read on worker threads, so it has to be volatile; a plain boolean gives no promise that the worker ever sees the change. It never goes back to false, because a destroyed instance is not started again. I keep it apart from running, which has another meaning and is reset at the end of every normal run.

Interrupting the thread is the obvious alternative, but blocking socket reads do not reliably react to an interrupt, and I would have to keep hold of the current thread across the handover from the config thread to the download thread. Disconnecting the active connection from onDestroy would react faster, yet that call would run on the main thread, where the platform can object to socket work. Checking a flag at sensible points is simpler and safe.

The price is latency. A worker stuck in a read notices nothing until the read returns or times out, and downloadFile documents 30-second connect and read timeouts. A stalled server can therefore keep a destroyed run alive for a while. I accept that, because the run does no harm while it waits: whatever it wakes up to, it checks the flag before it stores a list.

The first checkpoint is right before a download begins. Today the same sequence stands in four places: derive the file name, build the File, test whether it exists, call downloadFile, and remember whether that went well. Testing the flag four times over invites one of them to drift, so I gather the sequence into a private helper, fetchToLocal, which returns the File or null. Each caller then acts on null just as it acts on its success boolean now. An exit ad is left out, a self ad keeps its URL in app_icon or app_cover, and a background entry is kept with its bg_img untouched.

The helper tests for an existing file before it looks at the flag, so a file already on disk is still returned after destruction; that costs no network. It declares throws Exception because deriveKey may declare something checked, and all four call sites already sit in a try that catches Exception. A failure to derive a name therefore ends up in the same handler as before.

The second checkpoint is inside the copy loop. After each chunk is read, a set flag raises an IOException. I prefer that to returning null from the loop, because the documented behaviour of downloadFile on an exception is to delete the partly written file, and that is exactly what is needed. A quiet return would leave a truncated file under its final name, and the next run's existence test would take it for a finished image. If the stream has already reached its end when the flag is set, the loop simply finishes and the complete file stays, which is useful to the next run.

The third checkpoint comes before each of the three saves, and the exit-ad list needs it most. That list is rebuilt from the entries whose icon is available, so an abandoned run would otherwise store a shortened list. Self ads and backgrounds keep their entries with URLs, so nothing would be lost there, but a late save could still replace local paths written by a newer run. One rule for all three is easier to trust.

Take an exit-ad array with three entries, none of them on disk, and let the service be destroyed while the second icon is being copied. Under the present code the copy runs on, the third icon is downloaded too, and if both succeed all three entries are saved with local paths. With the new check the second copy fails at its next chunk and its file is deleted, the third download never begins, and the method returns before setExitAd. The stored value still holds its three entries as they were, and the first icon waits on disk for the next run. Without the check before saving, the stored array would shrink to one entry.

The config thread has the same problem one step earlier, because the fetch can take long enough for the service to go away in the meantime. If it returns a config with version 6 while 5 is stored, the present code goes on to apply it. With a check directly after the fetch, a destroyed service sends message 0 and returns, so 5 stays stored along with its lists. Saving the config but skipping the images would be worse, since it would replace local paths with URLs that this run is never going to fetch.

There is a drawback: the update check is recorded before the fetch, so a discarded config still counts as a check. If the app spaces its starts by that record, which is probably so, the next attempt waits for the usual interval. I leave the order alone, because moving the record would change how failed fetches count as well, and that is a separate question.

A small window remains. The flag can be set just after a check and just before the save that follows it, or while the config sections are being stored one after another. Closing it would need a lock shared between instances, and onDestroy on the main thread would then have to wait for a worker. The window shrinks from the whole length of the downloads to a few statements, which is enough here. An ordinary run is not affected, since its saves are over before message 0 leads to stopSelf and then to onDestroy.

A test should pin down the abandoned case first: destroy the service in the middle of a slow icon response, then assert that the partial file is gone, that no request goes out for the later entries and that the stored exit-ad string is unchanged. A second should destroy it during the config fetch and check that the stored version does not move. A third should let a run finish with one failing image per list, and confirm that the exit ad is dropped while the self ad and the background keep their URLs.

@@ -43,6 +43,9 @@
 
     // one update and download run at a time, until it stops the service
     private boolean running = false;
+
+    // set once by onDestroy on the main thread; the worker threads read it and give up early
+    private volatile boolean destroyed = false;
 
 
     /**
@@ -82,6 +85,17 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Tells a run that is still in progress to stop. It only sets the flag and does not wait, so
+     * the main thread is not blocked; a worker waiting on the network notices when its call
+     * returns or times out.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -108,26 +122,18 @@
                 JSONObject object = array.getJSONObject(i);
                 try {
                     String url = object.getString("app_icon");
-                    KeyDeriver keyDeriver = new KeyDeriver();
-                    // The derived string is the file name, so the same URL maps to the same file
-                    // and an existing file skips the download.
-                    String path = keyDeriver.deriveKey(url);
-                    boolean suc = true;
-                    File file = new File(SettingsStore.getDownloadDir(context)
-                        + "/" + path);
-                    if (!file.exists()) {
-                        String filePath = downloadFile(url, file);
-                        if (filePath == null) {
-                            suc = false;
-                        }
-                    }
-                    if (suc) {
+                    File file = fetchToLocal(context, url);
+                    if (file != null) {
                         object.put("app_icon", file.getAbsolutePath());
                         result.put(object);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // An abandoned run lacks the entries it did not fetch, so its list is not stored.
+            if (destroyed) {
+                return;
             }
             // Reached only if the outer array parsed; a malformed array leaves the stored value
             // unchanged.
@@ -138,9 +144,30 @@
     }
 
     /**
+     * Returns the local file for url in the download directory, downloading it if absent. Returns
+     * null if the download fails, or if the file is absent and the service is already destroyed.
+     */
+    private File fetchToLocal(Context context, String url) throws Exception {
+        KeyDeriver keyDeriver = new KeyDeriver();
+        // The derived string is the file name, so the same URL maps to the same file and an
+        // existing file skips the download.
+        String path = keyDeriver.deriveKey(url);
+        File file = new File(SettingsStore.getDownloadDir(context)
+            + "/" + path);
+        if (file.exists()) {
+            return file;
+        }
+        if (destroyed || downloadFile(url, file) == null) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * GETs urlStr with 30-second connect and read timeouts into file. Returns the absolute path on
      * HTTP 200 and null on any other status or failure. On an Exception or Error the partly
      * written file is deleted, and finally closes both streams and disconnects in every case.
+     * Destroying the service during the copy counts as such a failure.
      */
     private String downloadFile(String urlStr, File file) {
         FileOutputStream out = null;
@@ -175,6 +202,10 @@
                 // is overwritten.
                 out = new FileOutputStream(file);
                 while ((len = in.read(buffer)) != -1) {
+                    // Thrown rather than returned, so the partial file is deleted below.
+                    if (destroyed) {
+                        throw new IOException("service destroyed during download");
+                    }
                     out.write(buffer, 0, len);
                 }
                 // 将缓存中的放到本地
@@ -244,23 +275,12 @@
                 String url = object.optString("app_icon", "");
                 String card = object.optString("app_cover", "");
                 String pkgName = object.optString("package", "");
-                boolean suc = true;
 
                 try {
                     if (!pkgName.equals("")) {
                         if (!url.equals("")) {
-                            KeyDeriver keyDeriver = new KeyDeriver();
-                            String path = keyDeriver.deriveKey(url);
-                            File iconFile = new File(SettingsStore.getDownloadDir(context)
-                                + "/" + path);
-                            boolean iconSuc = true;
-                            if (!iconFile.exists()) {
-                                String filePath = downloadFile(url, iconFile);
-                                if (filePath == null) {
-                                    iconSuc = false;
-                                }
-                            }
-                            if (iconSuc) {
+                            File iconFile = fetchToLocal(context, url);
+                            if (iconFile != null) {
                                 object.put("app_icon", iconFile.getAbsolutePath());
                             }
                         }
@@ -271,17 +291,8 @@
                 try {
                     if (!pkgName.equals("")) {
                         if (!card.equals("")) {
-                            KeyDeriver keyDeriver = new KeyDeriver();
-                            String path = keyDeriver.deriveKey(card);
-                            File image = new File(SettingsStore.getDownloadDir(context)
-                                + "/" + path);
-                            if (!image.exists()) {
-                                String imagePath = downloadFile(card, image);
-                                if (imagePath == null) {
-                                    suc = false;
-                                }
-                            }
-                            if (suc) {
+                            File image = fetchToLocal(context, card);
+                            if (image != null) {
                                 object.put("app_cover", image.getAbsolutePath());
                             }
                         }
@@ -289,6 +300,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // A newer run may have stored its own list by now; an abandoned one must not replace it.
+            if (destroyed) {
+                return;
             }
             SettingsStore.setSelfAds(context, array.toString());
         } catch (JSONException e) {
@@ -320,18 +335,8 @@
                     try {
                         JSONObject object = backgrounds.getJSONObject(i);
                         String url = object.getString("bg_img");
-                        KeyDeriver keyDeriver = new KeyDeriver();
-                        String path = keyDeriver.deriveKey(url);
-                        boolean suc = true;
-                        File file = new File(SettingsStore.getDownloadDir(context)
-                            + "/" + path);
-                        if (!file.exists()) {
-                            String filePath = downloadFile(url, file);
-                            if (filePath == null) {
-                                suc = false;
-                            }
-                        }
-                        if (suc) {
+                        File file = fetchToLocal(context, url);
+                        if (file != null) {
                             object.put("bg_img", file.getAbsolutePath());
                         }
                         result.put(object);
@@ -342,6 +347,10 @@
                 // Replacing the value of an existing key adds no key, so the keys() iteration
                 // carries on.
                 jsonObject.put(key, result);
+            }
+            // As with the self ads, an abandoned run leaves the stored value alone.
+            if (destroyed) {
+                return;
             }
             SettingsStore.setSelfSpread(context, jsonObject.toString());
         } catch (JSONException e) {
@@ -369,6 +378,12 @@
                         SettingsStore.recordUpdateCheck(context);
                         String jsonData = new ConfigRequest(context)
                             .fetch();
+                        // The service may have been destroyed while the fetch was waiting. The
+                        // config is then dropped whole, since its images would not be fetched.
+                        if (destroyed) {
+                            handler.sendEmptyMessage(0);
+                            return;
+                        }
                         // An empty string or empty array ends the run without changing stored
                         // settings.
                         if (jsonData.equals("") || jsonData.equals("[]")) {
